When the user dismisses the track menu in the search results, the code that builds this content is not told, and it cannot learn which track the menu was for. Let it optionally supply a callback that runs after the menu's own dismissal and receives that track, so the screen can react, for example by restoring focus. Existing callers that do not supply it must see no difference.

Today the dismiss callback handed to `TrackMenu` is built only from `menuState`, through `i1_2.e` with tag 22, and goes straight into the call. The constructor accepts `onTrackMenuAction`, which is passed along as a separate argument, but nothing for dismissal. The owner of `trackMenuState` could probably watch that state for a change, but it would then have to remember the previous track and work out why the state changed. At the point where the menu is rendered, both the dismiss callback and the non-null `track` are already at hand, so this is the natural place to offer a notification.

I add a nullable constructor parameter, `onTrackMenuDismissed`, that takes a `Track` and defaults to null. It goes last, so positional arguments keep their meaning. `SearchScreenLambda` constructs this class, and I still have to check that it passes `onTrackMenuAction` inside the parentheses, because a trailing lambda would bind to the new last parameter instead. I don't reuse `onTrackMenuAction` for this purpose: it takes no track, and calling it on dismissal would change what current callers get.

When a callback is supplied, I wrap the existing dismiss callback instead of replacing it. The wrapper runs the existing one first, then calls `onTrackMenuDismissed` with the track, and returns the first callback's result. Running the existing dismissal first means that it has already done its work on `menuState` by the time the screen reacts. If it throws, no notification is sent, which is right because the dismissal did not complete.

The wrapper captures three values: the dismiss callback, the track and the supplied callback. Building it on every invoke would be simpler, but it would hand `TrackMenu` a new object each time, while the present dismiss callback is reused. I therefore follow the same rebuild-or-reuse rule and check all three inputs. The track check matters most: if the menu moves from track A to track B while `menuState` stays the same object, a wrapper keyed only on the dismiss callback could still report A. The three `f` calls are stored in separate values before the condition, because calling them inside an `||` chain would skip some of them and disturb the order of the composer's calls.

Take a menu open for track A. Under the present lines, dismissing it runs only the callback from `i1_2.e`, whatever the screen would like to know. Under the new lines, with no callback supplied, `dismissHandler` is that same object and the extra composer group is never opened. With a callback supplied, the same dismissal runs the existing callback and then `onTrackMenuDismissed(A)`. Tests should pin down both cases, the order of the two calls, and that after switching from A to B a dismissal reports B. `menuAction` is passed exactly as before, so choosing that action does not by itself trigger the notification.

@@ -34,6 +34,11 @@
     val trackMenuState: h1_2<Any?>,
     val playerViewModel: PlayerViewModel,
     val onTrackMenuAction: () -> Any?,
+    /**
+     * Optional. Called with the menu's track after TrackMenu's own dismiss callback has run. When
+     * null, TrackMenu receives that dismiss callback unwrapped.
+     */
+    val onTrackMenuDismissed: ((Track) -> Any?)? = null,
 ) : Lambda<Any?>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -133,11 +138,29 @@
                         // follows the same rebuild-or-reuse rule as the padding provider.
                         val dismiss = if (menuStateChanged || cachedDismiss == empty) i1_2.e(menuState, 22, composerImpl) else cachedDismiss
                         composerImpl.t(false)
+                        var dismissHandler: Any? = dismiss
+                        val onDismissed = onTrackMenuDismissed
+                        // The wrapper captures the track, so it is rebuilt when the track changes
+                        // as well as when either callback does. All three f calls must run on
+                        // every pass, so they are kept out of the || chain.
+                        if (onDismissed != null) {
+                            val dismissMenu = dismiss as () -> Any?
+                            composerImpl.a0(1157296644)
+                            val dismissMenuChanged = composerImpl.f(dismissMenu)
+                            val trackChanged = composerImpl.f(track)
+                            val onDismissedChanged = composerImpl.f(onDismissed)
+                            dismissHandler = composerImpl.E()
+                            if (dismissMenuChanged || trackChanged || onDismissedChanged || dismissHandler == empty) {
+                                dismissHandler = { dismissMenu().also { onDismissed(track) } }
+                                composerImpl.m0(dismissHandler)
+                            }
+                            composerImpl.t(false)
+                        }
                         // Only bits 10 to 12 of changedFlags survive, shifted up three places, and
                         // 0x40 is added. For example, changedFlags = 0x1000 gives 0x8000 after shl
                         // 3, stays 0x8000 after and 0xe000, and ends as 0x8040.
                         SearchComponents.TrackMenu(
-                            null, track, null, dismiss as () -> Any?, menuAction, null, composerImpl,
+                            null, track, null, dismissHandler as () -> Any?, menuAction, null, composerImpl,
                             changedFlags shl 3 and 0xe000 or 0x40, 37,
                         )
                     }
